The news screen tests poll the recycler view until the served items are bound, and they then look up each row separately. The polling condition fetches the adapter twice on every pass. Each row read repeats a position search over the laid-out rows. As more rows get checked, the cost of these lookups adds up on a path the tests run again and again.

The wait should do as little work as it can on each poll. The rows should be read together once the list is ready. A row that was never laid out should fail its assertion with a clear message rather than a null pointer.

Both tests go through the same path. shownList hands waitUntil a condition that is evaluated repeatedly until the fetched items arrive. That condition calls list.getAdapter() twice: once for the null check and once for the count. It then asks findViewHolderForAdapterPosition(0) whether layout has happened. After the wait returns, every title the test reads goes through title(list, position), which runs another findViewHolderForAdapterPosition search. In RecyclerView that search walks the attached child holders to find a match, so k title reads cost k walks over the same children.

The double adapter fetch is small on its own. It sits inside the one piece of code that runs once per poll, though, so I want that condition to do each lookup only once. I will turn the lambda into a block that reads the adapter into a local. The checks keep their order: null, then count, then the holder at position 0. Short-circuiting still skips the holder search whenever the adapter is missing or still holds the old count, and the condition means exactly what it means today.

For the rows, I will read everything in one pass instead of searching once per position. The new helper makes a String array sized by the adapter's item count. It goes over list.getChildCount() children once and asks getChildAdapterPosition for each child's slot. It stores the text of R.id.news_list_title in that slot. Children that report RecyclerView.NO_POSITION are skipped, which covers a row in the middle of a change, so such a row leaves its slot null. The array and the walk both come from the same adapter within one call on the main thread, so a stored position cannot fall outside the array.

I considered keeping title() and caching holders in a map. The array indexed by adapter position is simpler, though. It also lets the assertions compare plain strings. title() would have no callers left, and it is private, so I replace it with the new helper. Its comment about callers waiting first moves to the new helper in a reworded form. The click in the first test still needs a real view, so it keeps using findViewHolderForAdapterPosition(1) for that one row. The helper needs android.view.View, so I add that import.

Here is a concrete case: the first test with six laid-out rows. Today the two title reads cost two walks over the children. With the new code they cost one walk, and all six slots are filled. titles[0] is "Campus garden opens to volunteers for the spring planting ..." and titles[1] is "Study links sleep and memory", the same texts the assertions check now. For the filtered list of two, today's two searches become one pass that yields "Study links sleep and memory" and "Telescope grant".

The change also sharpens how a failure shows up. If a row was never laid out, title(list, 1) currently throws a NullPointerException from the missing holder. With the array, that slot is null, so assertEquals reports the expected title against null. The check is the same, but the reason it fails is easier to see. No assertion is dropped or weakened. Both tests still compare the same strings, and the filter message and checked-item assertions are untouched.

On edge cases: the array may hold nulls for rows beyond the visible area. That is fine, because the tests only read positions 0 and 1, and shownList already guarantees a holder at position 0 before the helper runs. Rows are matched to slots by adapter position rather than by child index. This stays correct even if the layout manager ever attaches children in an order that differs from the adapter order.

HomeNewsFragmentTest relies on NEWS and assertOpensArticle. Neither changes, so that test compiles and behaves as before. A future test that needs more rows can read them from the same array without paying for another search per row.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,18 +81,32 @@
         TestSupport.resetSingletons(NewsRepository.class);
     }
 
-    private static TextView title(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // callers wait with shownList first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_list_title);
+    private static String[] titles(RecyclerView list) {
+        // One pass over the laid-out children reads every bound title, indexed by adapter
+        // position, instead of a findViewHolderForAdapterPosition search per row. A row that has
+        // not been laid out leaves its slot null, so callers wait with shownList first.
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                TextView title = row.findViewById(R.id.news_list_title);
+                titles[position] = title.getText().toString();
+            }
+        }
+        return titles;
     }
 
     private static RecyclerView shownList(NewsActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.news_recycler_view);
         // The adapter can be null, or still hold the old count, until the fetched items arrive.
-        // Requiring a holder at position 0 also waits for layout.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null);
+        // Requiring a holder at position 0 also waits for layout. The adapter is read once per
+        // poll, and the holder search runs only after the cheaper checks pass.
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && list.findViewHolderForAdapterPosition(0) != null;
+        });
         return list;
     }
 
@@ -103,8 +118,9 @@
 
         // The expected text keeps the first 57 characters of the 76-character title, which end at
         // "planting", followed by " ...". Shorter titles stay whole.
-        assertEquals("Campus garden opens to volunteers for the spring planting ...", title(list, 0).getText().toString());
-        assertEquals("Study links sleep and memory", title(list, 1).getText().toString());
+        String[] titles = titles(list);
+        assertEquals("Campus garden opens to volunteers for the spring planting ...", titles[0]);
+        assertEquals("Study links sleep and memory", titles[1]);
         // Row 1 holds item 102, the second newest.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpensArticle(shadowOf(activity).getNextStartedActivity(), 102);
@@ -130,8 +146,9 @@
         // Waiting for a count of 2 makes sure the filtered adapter is in place before rows are
         // read.
         RecyclerView list = shownList(activity, 2);
-        assertEquals("Study links sleep and memory", title(list, 0).getText().toString());
-        assertEquals("Telescope grant", title(list, 1).getText().toString());
+        String[] titles = titles(list);
+        assertEquals("Study links sleep and memory", titles[0]);
+        assertEquals("Telescope grant", titles[1]);
         TextView message = activity.findViewById(R.id.news_filter_message);
         assertEquals("Filtered By: " + names[2], message.getText().toString());
 
